The finder tests repeat the same request and check text in several places, and the copies can drift apart. The unit finder query with the unit detail form is typed out in full three times. The schedule and receiving tests carry the same three-part NOW1/LATE2/GONE3 check. Both PDF tests cast the output attribute and read its bytes the same way. I want each of these written once, so the tests read as what they check. When a vessel-list check fails, it should also report the table it looked at rather than a bare assertion failure. No existing check may be weakened.

Three tests run the unit finder with the same leading parameters: "action=query", "form=FORM_UNIT_FINDER" and "value(detailForm)=FORM_UNIT_DETAIL". They are the IMPORT criteria test, the tab/PDF export test and the empty-result PDF test. Only the trailing criteria differ: "value(unitCategory)=IMPORT", none, and "value(unitCategory)=THROUGH". Every copy spells out the path and the three fixed parameters again. If the finder form or its detail form is ever renamed, three lines have to change together. A missed copy would quietly test a different query, and the queryKey query1 exports would no longer match the query they meant.

The vessel schedule and vessels-receiving tests end with the same condition, `table(r).contains("NOW1") && !table(r).contains("LATE2") && !table(r).contains("GONE3")`. Each builds the table HTML three times. When it fails it gives a plain assertion failure, with no hint of which visit was wrongly present or missing. The PDF export test and the empty-result test both do `((ByteArrayOutputStream) ... .request.getAttribute("output")).toByteArray()`. One does it inline on the web call and the other on the stored result.

I will add three private helpers next to `table`. The first runs the unit finder query with the given criteria. It puts the three fixed parameters first and appends the caller's criteria in order, then passes that array to `web("POST", "/finder.do", ...)`. The calls already pass a varying number of strings after the path, so `web` takes them as varargs and an assembled `String[]` goes through unchanged. I build the array with `Arrays.copyOf` and `System.arraycopy`. That needs no new import, since `Arrays` is already imported. The helper is an instance method that declares `throws Exception`, like the tests that call it, because `web` probably belongs to the base class instance.

The second helper computes `table(r)` once. It then asserts the NOW1/LATE2/GONE3 condition with the HTML as the failure message. That follows the existing `assertTrue(text, ...)` in the PDF test. The condition is exactly the one in both tests, so nothing is loosened. It only gains a message. The third helper returns the output attribute's bytes. The PDF test keeps its `byte[] pdf` local, because it reads the header bytes and the text from the same array.

I considered giving `table` a caching or string-returning variant, or a general "assert contains/not contains" helper. That would fit any page test. The duplication here is specific: the same finder request and the same three-visit outcome. Helpers named for those cases make the tests shorter and keep their meaning clear. I also keep the EXCEL assertion as it is, because that output is a String compared directly, not a stream.

Take the IMPORT test as an example. Today it sends "action=query", "form=FORM_UNIT_FINDER", "value(detailForm)=FORM_UNIT_DETAIL", "value(unitCategory)=IMPORT". After the change the helper is called with just "value(unitCategory)=IMPORT" and builds the same four strings in the same order. The request, the showQuerySubmit forward and the delete link under query1 stay the same. The export test calls the helper with no criteria. The array is then just the three fixed strings, as in the present line, so both units still become query1's results.

For the schedule test, NOW1's ETA at +2 days falls inside the prefilled -3 to +14 period. LATE2 at +20 is after it and GONE3 at -9 before it. The helper sees "NOW1" present and the other two absent, and passes exactly as the inline condition does. If the schedule wrongly showed LATE2, today's assertion fails with no detail. With the change the failure message carries the table HTML, so the stray row can be read at once.

Edge cases are few. An empty criteria array gives a three-element array, because `copyOf` pads to `3 + 0` and `arraycopy` of length zero does nothing. The comments around the changed calls still hold. "value(...) parameters carry the criteria" is still true, since the criteria are still passed as value(...) strings, and the expectations for each test stay the same. The refused-query test for bob sends only two parameters, no detailForm, so it stays as written. The tests themselves pin this down: all of them must still pass unchanged, with the same forwards, table contents and export bytes.

@@ -70,11 +70,31 @@
 		return inResult.form.getTableHtml();
 	}
 
+	/** Runs the unit finder query with the unit detail form's columns and the given value(...) criteria. */
+	private WebRequests.Result queryUnits(String... inCriteria) throws Exception {
+		// The fixed parameters come first and the criteria follow them in the order given.
+		String[] params = Arrays.copyOf(new String[]{"action=query", "form=FORM_UNIT_FINDER", "value(detailForm)=FORM_UNIT_DETAIL"}, 3 + inCriteria.length);
+		System.arraycopy(inCriteria, 0, params, 3, inCriteria.length);
+		return web("POST", "/finder.do", params);
+	}
+
+	/** Asserts that of the three vessel visits only NOW1 is in the result table. */
+	private static void assertOnlyNow1Listed(WebRequests.Result inResult) {
+		// The table is the failure message, so a stray or missing visit shows at once.
+		String html = table(inResult);
+		assertTrue(html, html.contains("NOW1") && !html.contains("LATE2") && !html.contains("GONE3"));
+	}
+
+	/** The bytes an export request left in its output attribute. */
+	private static byte[] outputBytes(WebRequests.Result inResult) {
+		return ((ByteArrayOutputStream) inResult.request.getAttribute("output")).toByteArray();
+	}
+
 	@Test
 	public void w3CriteriaRunShowsTheMatchingRowsWithTheDetailFormsColumns() throws Exception {
 		// value(...) parameters carry the criteria. Only IMPORT units match, so BBBU0000002, an
 		// EXPORT unit, is left out.
-		WebRequests.Result r = web("POST", "/finder.do", "action=query", "form=FORM_UNIT_FINDER", "value(detailForm)=FORM_UNIT_DETAIL", "value(unitCategory)=IMPORT");
+		WebRequests.Result r = queryUnits("value(unitCategory)=IMPORT");
 		assertEquals(Arrays.asList("showQuerySubmit"), forwards(r));
 		// The column headers come from the detail form named by detailForm.
 		assertTrue(table(r).contains("<th>Container</th><th>Category</th><th>Freight Kind</th><th>Visit State</th>"));
@@ -137,7 +157,7 @@
 				"value(whereStartDate)=" + r.form.getMasterValue("whereVesselScheduleStartDate"), "value(whereEndDate)=" + r.form.getMasterValue("whereVesselScheduleEndDate"));
 		// NOW1's ETA at +2 days falls inside the -3 to +14 period, while LATE2 at +20 is after it
 		// and GONE3 at -9 is before it.
-		assertTrue(table(r).contains("NOW1") && !table(r).contains("LATE2") && !table(r).contains("GONE3"));
+		assertOnlyNow1Listed(r);
 	}
 
 	@Test
@@ -146,20 +166,20 @@
 		WebRequests.Result r = web("GET", "/vesselReceiving.do", "form=FORM_VESSEL_RECEIVING", "value(detailForm)=FORM_VESSEL_DETAIL");
 		assertEquals(Arrays.asList("showQuerySubmit"), forwards(r));
 		// Only NOW1 is past its begin-receive time and still before its cutoff.
-		assertTrue(table(r).contains("NOW1") && !table(r).contains("LATE2") && !table(r).contains("GONE3"));
+		assertOnlyNow1Listed(r);
 	}
 
 	@Test
 	public void w6LastResultsExportAsTabSeparatedTextAndPdf() throws Exception {
 		// With no criteria, both units become query1's results.
-		web("POST", "/finder.do", "action=query", "form=FORM_UNIT_FINDER", "value(detailForm)=FORM_UNIT_DETAIL");
+		queryUnits();
 		WebRequests.Result r = web("GET", "/transformReport.do", "transformTo=EXCEL", "queryKey=query1");
 		assertEquals(Arrays.asList("success"), forwards(r));
 		// The export is a title line, a blank line, the header row and one line per unit, with a
 		// tab after every cell.
 		assertEquals("\t Unit\t\n\nContainer\tCategory\tFreight Kind\tVisit State\t\nAAAU0000001\tIMPORT\tFCL\tACTIVE\t\nBBBU0000002\tEXPORT\tMTY\tACTIVE\t\n",
 				r.request.getAttribute("output"));
-		byte[] pdf = ((ByteArrayOutputStream) web("GET", "/transformReport.do", "transformTo=PDF", "queryKey=query1").request.getAttribute("output")).toByteArray();
+		byte[] pdf = outputBytes(web("GET", "/transformReport.do", "transformTo=PDF", "queryKey=query1"));
 		// ISO_8859_1 maps each byte to one character, so the first four bytes compare directly
 		// with the PDF header.
 		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
@@ -172,10 +192,10 @@
 	@Test
 	public void w6QueryWithoutRowsExportsAPdfSayingSo() throws Exception {
 		// THROUGH matches neither unit, so the query has no rows.
-		web("POST", "/finder.do", "action=query", "form=FORM_UNIT_FINDER", "value(detailForm)=FORM_UNIT_DETAIL", "value(unitCategory)=THROUGH");
+		queryUnits("value(unitCategory)=THROUGH");
 		WebRequests.Result r = web("GET", "/transformReport.do", "transformTo=PDF", "queryKey=query1");
 		assertEquals(Arrays.asList("success"), forwards(r));
-		assertTrue(pdfText(((ByteArrayOutputStream) r.request.getAttribute("output")).toByteArray()).contains("(No Data Found)Tj"));
+		assertTrue(pdfText(outputBytes(r)).contains("(No Data Found)Tj"));
 	}
 
 	@Test
